The progress dialog depends on two images on the classpath: a window icon and the animated search graphic. If either one is missing, for example because of a packaging mistake or a renamed resource, building the dialog fails with a bare NullPointerException. That exception says nothing about which file is absent, and the search never gets its progress window. A missing decoration should not stop the dialog from appearing. The dialog should still open, with a visible placeholder where the animation would be, and report clearly which image could not be found.

The constructor loads two images directly from the classpath. It passes `Main_Frame.class.getResource("/128x128.png")` straight into `Toolkit.getDefaultToolkit().getImage(...)`, and it passes `Main_Frame.class.getResource("/searchGIF.gif")` straight into `new ImageIcon(...)`. `getResource` returns null when the path is absent, and neither result is checked. `ImageIcon`'s URL constructor dereferences its argument right away, so a missing GIF ends the constructor with a NullPointerException. The toolkit call with a null URL very likely fails in the same way. The exception carries no hint of which resource caused it. Callers such as the search in `Main_Frame` build the dialog and then call `setVisible(true)`, so the whole operation dies before the user sees anything.

Neither image is essential. The window is undecorated, so its icon image is barely seen. The GIF is only a visual cue next to the two text labels, which carry the real progress information. The right behaviour is to build the dialog anyway and say plainly what was missing.

I want one small private static helper that looks up an image path relative to `Main_Frame`, as the current code does. When the path is found it returns the URL. When it is not, it writes a line to `System.err` naming the path and returns null. Both lookups go through it, so the failure message is worded the same way in both places and the resource paths stay written out only once each. That needs `java.net.URL` imported.

I considered throwing an `IllegalStateException` that names the missing resource instead of returning null. That would improve the message but still abort the dialog, and the search would lose its only progress and Stop control over a cosmetic file. Degrading is kinder here. The stderr line still gives whoever packages the application a precise pointer. I also considered catching the NullPointerException around each call. That would hide the cause and could swallow unrelated failures, so checking the URL directly is cleaner.

At the window-icon call site, the icon is set only when the URL is non-null. Otherwise nothing is set, and the platform default applies.

The animation label needs more care. With a null URL it would become an empty 90 by 150 area on the right, which looks like a layout bug. When the GIF is missing, I give the label the text "Working..." centred horizontally instead. The label is already a direct child of `contentPanel` in a null layout with fixed bounds, so the text simply sits in that slot and nothing else moves.

Two examples. With both resources present, the dialog today shows the animated icon, and after the change it is identical, because both checks pass and the same `setIconImage` and `setIcon` calls happen. With `/searchGIF.gif` missing, the constructor today throws a NullPointerException from inside `ImageIcon` and no dialog exists. After the change, stderr gets a line saying the image resource `/searchGIF.gif` was not found, the label reads "Working...", and the dialog is returned normally. The static `label_1` and `label2` are then assigned as usual, so the later `setText` calls keep working.

Nothing a caller relies on changes. `cancel`, `label_1` and `label2` keep their names and setup, the Stop handler still writes "Stopping...Please Wait " and sets `Main_Frame.stop`, and the existing tests that construct the dialog should pass unchanged. A new test could point the lookup at a nonexistent path and assert that null comes back without an exception. Since the helper is private, that test is more naturally written as a check that construction succeeds and the fallback label text appears when the GIF is absent. Faking a missing GIF on the test classpath is awkward, though, so the main guarantee to pin down is that the present-resource path still shows an icon and no text.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -50,7 +51,11 @@
 		// dialog is hidden or disposed.
 		super(frame,true);
 mf=frame;
-		setIconImage(Toolkit.getDefaultToolkit().getImage(Main_Frame.class.getResource("/128x128.png")));
+		// A missing window icon is not worth failing over; the platform default is used instead.
+		URL iconUrl = findImage("/128x128.png");
+		if (iconUrl != null) {
+			setIconImage(Toolkit.getDefaultToolkit().getImage(iconUrl));
+		}
 		setBounds(100, 100, 427, 172);
 
 		// This must run before the dialog is first shown, because Swing rejects it once the window
@@ -68,7 +73,14 @@
 		JLabel label= new JLabel("");
 		label.setBackground(new Color(135, 206, 235));
 		label.setBounds(334, 11, 90, 150);
-		label.setIcon(new ImageIcon(Main_Frame.class.getResource("/searchGIF.gif")));
+		URL animationUrl = findImage("/searchGIF.gif");
+		if (animationUrl != null) {
+			label.setIcon(new ImageIcon(animationUrl));
+		} else {
+			// Without the animation the slot would be a blank area, so show a plain word instead.
+			label.setText("Working...");
+			label.setHorizontalAlignment(SwingConstants.CENTER);
+		}
 		label.setVisible(true);
 		contentPanel.add(label);
 		
@@ -125,5 +137,18 @@
 	
 
 	}
+
+	/**
+	 * Looks up an image bundled with the application. Instead of letting a missing resource end in
+	 * an unexplained NullPointerException, it reports which path was not found and returns null so
+	 * the dialog can still be built without that image.
+	 */
+	private static URL findImage(String path) {
+		URL url = Main_Frame.class.getResource(path);
+		if (url == null) {
+			System.err.println("LoadingDialog: image resource " + path + " was not found on the classpath");
+		}
+		return url;
+	}
 	
 }
